An array entry treats a null property as unset, yet a partly filled entry cannot be used to change an existing one. The only bulk operation builds a whole new object, so callers must test and set each property themselves. Let callers lay a partial entry over an existing one: settings that are set there win, all others stay, and the array number never changes. Status, error code and error text should be taken over together, so that no stale error survives, and be resettable to unset before an entry is reused. Copying an entry must give the same values as today.

The copy constructor is the only place here that moves a whole set of properties from one entry to another. It returns early on a null source, then tests each field except metaInfo and copies those that are not null. That is already the rule a partial update needs: a null field means nothing was said about it. The rule is locked inside a constructor, though, so it can only ever fill a fresh object.

Take an existing entry with arrayNum 7, arrayName "east", selectionType 2, two pools, status 5, errorCode 12 and errorString "login failed". A caller has a second entry with nothing but arrayName "west". Today the copy constructor applied to the second entry gives arrayName "west" with a null arrayNum, a null selectionType and a null poolList. The values of the first entry play no part, so the caller has to write the null tests again by hand.

With applySettings called on the first entry and given the second, the result is arrayName "west", while arrayNum stays 7, selectionType stays 2 and both pools stay. Status 5 and its error fields stay as well, because a change of settings says nothing about the outcome of an operation.

I want the constructor and the update to share one body. A separate update method beside the constructor would repeat every null test, and a property added later could easily reach one and not the other. So the constructor keeps its null guard and the copying of arrayNum, then hands the rest to the two new operations. On a fresh object, laying the set fields over nulls is the same as copying them.

The array number stays out of the update on purpose. It says which array the entry describes, so overwriting it would quietly turn one array's entry into another's. I do not compare the two numbers or throw when they differ, since a partial entry may well carry none. Matching entries remains the caller's job, and the method comment says that the number is never changed.

Status, errorCode and errorString need a different rule from the settings. If they were merged field by field, an entry holding errorCode 12 and "login failed" that receives a result with only status 1 would end up with status 1 beside the old failure. Taken as a unit, the same call gives status 1, a null errorCode and a null errorString. That is why applyResult assigns all three without testing them, and why it is separate from applySettings.

For the copy constructor this makes no difference in value. A null status in the source is still null in the copy, and a set one has the same number. The present lines box a new Integer and build a new String each time; the new ones share the reference. Both types are immutable, so nothing done to one entry can reach the other. Only code comparing the boxed objects by identity could tell, and I would not expect any to do so.

Resetting the outcome gets its own small method, clearResult. Passing an empty entry to applyResult would do the same, but it hides the intent. Setting the three properties to 0 and "" is no substitute, because those count as set values and not as unset ones. A null argument to applyResult changes nothing, in line with the constructor, which also treats a null source as having nothing to offer.

The pool list hides a trap once this code can run on an existing object. The present lines first assign a new empty list to this.poolList and then loop over obj.getPoolList(). In a constructor the two objects always differ. If an entry is passed to its own applySettings, however, the loop would run over the list just created, and two pools would become none. Filling a local list and assigning it at the end avoids this without a special test for identity, and it lets me give the list its element type as well.

A pool list that is set replaces the present one as a whole. Merging pool by pool would need a key that identifies a pool, and nothing here says what that key would be. The consequence is that an empty list removes all pools, just as an arrayName of "" blanks the name. An update therefore cannot return a setting to unset; the setters still accept null for that. The client and reserve objects are also replaced by copies and not merged inside.

One thing callers have to know is that reading can alter a partial entry. The no-argument getters store a default, so calling getArrayNum() on a fresh object leaves 0 behind, and the settings behave alike. If someone logs a partial entry through getSelectionType(), its 0 would then count as set and overwrite the 2 in my example. I cannot tell a stored default from a deliberate 0, so the method comment advises building the partial entry with setters and reading it only through the boolean getters with false.

Since the constructor calls applySettings and applyResult, I make both final, so that a subclass cannot have its override run before its own fields are initialised. The metaInfo list is carried neither by the constructor nor by the new methods. Copying it would change what a copy contains, which is a separate decision, so I only state the fact in the comments. MMSProvArrayFamilyInfo and MMSProvAllocationPolicyIncludeExclude both copy their entries through this constructor, and they keep compiling and receive equal values.

Some comments would become false or incomplete. The one on setPoolList says that only the copy constructor rebuilds the list, the one on the field names only that constructor, and the constructor's own comment says that every copied field is tested for null. All three need mending. There is also one point to check outside this code: if instances travel by Java serialisation without a fixed version id, new public methods alter the derived id, so both ends would have to run the same build.

A test should first pin the copy: a fully filled entry keeps its values, a fresh one still yields null from every boolean getter called with false, and the copied pool list is a different list object. For updates it should cover the "east" and "west" case, an empty pool list, a null argument, and an entry applied to itself with two pools, which must still have two. For results it should check that status 1 alone clears errorCode 12 and its text, and that clearResult leaves all three null while arrayName stays.

@@ -6,7 +6,9 @@
  * return a default, boolean getters can return the raw null, and setters return this for chaining.
  * The copy constructor copies the scalar fields and passes the client, reserve and each pool entry
  * to their own instance-taking constructors, while Fields and getAllFields list the property names
- * as strings.
+ * as strings. applySettings lays a partly filled entry over this one and takes only what is set
+ * there, applyResult takes over the status and error fields as one unit, and clearResult makes
+ * those three unset again.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -47,8 +49,8 @@
 	protected Integer flags = null;
 	protected Integer useTunneling = null;
 	/**
-	 * Nested pool entries. The copy constructor rebuilds this list, but the setter and getters
-	 * share the list object with the caller.
+	 * Nested pool entries. The copy constructor and applySettings rebuild this list, but the
+	 * setter and getters share the list object with the caller.
 	 */
 	protected List<MMSProvStoragePoolInfo> poolList = null;
 	protected Integer selectionType = null;
@@ -62,8 +64,9 @@
 	}
 
 	/**
-	 * A null source returns early, leaving every field null. Each field that is copied is tested
-	 * for null first, so unset values stay unset rather than becoming getter defaults.
+	 * A null source returns early, leaving every field null. Otherwise arrayNum is copied here and
+	 * the rest by applySettings and applyResult. Unset values stay unset rather than becoming
+	 * getter defaults. metaInfo is not copied.
 	 */
 	public MMSProvArrayInfo(MMSProvArrayInfo obj) {
 		if (obj == null) {
@@ -71,6 +74,26 @@
 		}
 		if (obj.arrayNum != null) {
 			this.arrayNum = new Integer(obj.arrayNum.intValue());
+		}
+		applySettings(obj);
+		applyResult(obj);
+	}
+
+	/**
+	 * Takes over every setting that is set in obj and leaves the others as they are, so an entry
+	 * holding only the changed properties is enough. "" and an empty pool list count as set. The
+	 * client, the reserve and the pool list are replaced as a whole by copies, not merged.
+	 * <p>
+	 * Fill obj with setters and read it only through the boolean getters with false: a no-argument
+	 * getter stores its default, which then counts as set here.
+	 * <p>
+	 * arrayNum tells which array this entry describes and is never changed. The status and error
+	 * fields are left to applyResult, and metaInfo is not touched. A null obj changes nothing.
+	 * Final because the copy constructor calls it.
+	 */
+	public final MMSProvArrayInfo applySettings(MMSProvArrayInfo obj) {
+		if (obj == null) {
+			return this;
 		}
 		if (obj.arrayName != null) {
 			this.arrayName = new String(obj.arrayName);
@@ -108,29 +131,51 @@
 
 			// The list is presized to the source size. obj.getPoolList() returns the existing list
 			// here, since the null check above has passed, so the source is not changed.
-			this.poolList = new ArrayList(obj.getPoolList().size());
+			List<MMSProvStoragePoolInfo> pools =
+					new ArrayList<MMSProvStoragePoolInfo>(obj.getPoolList().size());
 			for (MMSProvStoragePoolInfo listObj : obj.getPoolList()) {
 				// Each element is passed to MMSProvStoragePoolInfo's instance-taking constructor,
 				// so the new list holds new element objects rather than the source's.
-				this.poolList.add(new MMSProvStoragePoolInfo(listObj));
+				pools.add(new MMSProvStoragePoolInfo(listObj));
 			}
+			// Assigned only when complete, so an entry applied to itself keeps its pools.
+			this.poolList = pools;
 
 		}
 		if (obj.selectionType != null) {
 			this.selectionType = new Integer(obj.selectionType.intValue());
 		}
-		if (obj.status != null) {
-			this.status = new Integer(obj.status.intValue());
-		}
-		if (obj.errorCode != null) {
-			this.errorCode = new Integer(obj.errorCode.intValue());
-		}
-		if (obj.errorString != null) {
-			this.errorString = new String(obj.errorString);
-		}
 		if (obj.reserve != null) {
 			this.reserve = new MMSProvReserve(obj.reserve);
 		}
+		return this;
+	}
+
+	/**
+	 * Replaces status, errorCode and errorString with those of obj. Unlike applySettings this
+	 * includes the unset ones, so the error of an earlier operation cannot remain beside a newer
+	 * status. No other field is touched, and a null obj changes nothing. Final because the copy
+	 * constructor calls it.
+	 */
+	public final MMSProvArrayInfo applyResult(MMSProvArrayInfo obj) {
+		if (obj == null) {
+			return this;
+		}
+		this.status = obj.status;
+		this.errorCode = obj.errorCode;
+		this.errorString = obj.errorString;
+		return this;
+	}
+
+	/**
+	 * Makes status, errorCode and errorString unset again, for instance before the entry is used
+	 * for another operation. The boolean getters then return null for them when called with false.
+	 */
+	public MMSProvArrayInfo clearResult() {
+		this.status = null;
+		this.errorCode = null;
+		this.errorString = null;
+		return this;
 	}
 
 	/**
@@ -371,7 +416,7 @@
 
 	/**
 	 * Stores the caller's list as given, so later changes to that list show through this object;
-	 * only the copy constructor rebuilds it.
+	 * only the copy constructor and applySettings rebuild it.
 	 */
 	public MMSProvArrayInfo setPoolList(
 			List<MMSProvStoragePoolInfo> poolList) {
